When filterResults hands back a short or empty list, nobody can tell why. Items can fall away in the sort-order filter, the satisfied-item removal, the per-rule splitting and the flag filter, and all four do it silently. Code that sets up the handler should be able to ask for an account of each finished pass: how many items came in, how many each of those steps removed, and how many went out. A cancelled pass should give no account. Handlers set up as today must behave exactly as they do now.

filterResults is a chain of steps over one list, and four of them can make that list shorter. Each does it in its own way: the sort-order filter replaces mutableList with sortedList, the satisfied-item step skips an item with a bare continue, the per-rule split adds only what it managed to build, and the flag filter calls builder6.h only when keep is true. None of these places leaves a trace. The only thing that comes out is the built response.

That makes a thin result hard to explain. If a source returns five items and two survive, the missing three may have gone in the sort-order filter, in the satisfied step or in both, and the returned response looks the same either way. Someone tuning a service config has to step through the method or rebuild its conditions by hand. The knowledge exists for a moment at each drop and is then thrown away, so the natural cure is to count it there.

I want the account to reach whoever sets up the handler, because that is the code which knows whether it cares. So the handler takes an optional FilterListener at construction. I considered a second form of filterResults that fills in a report passed by the caller, but the completion path probably calls the two-argument method from another class, and a separate overload would stay unused in the very runs that matter. A listener held in a field covers every call to the existing method without touching its signature.

The existing five-argument constructor has to stay. I know that the promotion targeting task builds the handler with exactly those five arguments, so that form delegates to the six-argument one with a null listener. Since the two differ in argument count, there is no overload ambiguity even for a caller that passes null somewhere. With a null listener nothing is called at the end of the pass; the counting still happens, but that is one small object and a few integer additions, which is not worth a condition at every drop.

The next choice is between telling the listener at each drop and telling it once at the end. Cancellation decides this. A CancellationException thrown inside the try block lands in the catch at the end of the method, so the filtered list built so far is never returned. If I had announced removals step by step, the listener would already have heard about drops that do not apply to the response that goes out. Collecting the figures in a FilterReport and delivering it just before the return means a cancelled pass simply reports nothing.

The received count comes from mutableList right after it is copied from the response's results and before sorting. That copy is the complete input of the pass, so its size is the honest starting figure. The returned count is read from builder.items just before build, after the last step has had its say.

For the sort-order filter I can take the difference in size between mutableList and sortedList at the point where one replaces the other. Kept items are copied over one by one, so whatever is missing from sortedList was dropped by this filter. The subtraction has to stand before the assignment; after it both names refer to the same list and the result would always be zero. When the filter is skipped the assignment is not reached, and the count stays at zero, which is right.

In the satisfied step I count at the continue under allMatched instead of comparing sizes. That is the one spot which stands for the reason I want to name, so the figure means what it says: items whose rules were all satisfied. The flag filter is similar. It already has a single keep decision, and an else branch on it is enough.

The per-rule split is where a size comparison would mislead. One entry can turn into several items, so the list may grow even while another entry disappears. What I count there is an incoming item that leaves nothing behind. There are two such cases: the entry branch where builder5 yields an empty list, and the default branch, which passes over the item without adding anything to list2. To test for the first I hold the result of builder5.g() in a local before adding it, so it is built once and used twice.

Take a response with five items, a sort order that keeps three of them, one satisfied item among those three, and neither the split nor the flag filter active. Today the caller gets a response with two items and nothing more. With the new code the response is the same two items, and the listener receives a report with 5 received, 2 removed under SORT_ORDER, 1 under SATISFIED, 0 under SPLIT and FLAGS, and 2 returned.

Now take two entries that both reach the split, where the first produces three items and the second none, with no other step dropping anything. The returned list has three items, today and afterwards. Comparing sizes would give two minus three, a removal of minus one, which is nonsense. The report says 2 received, 1 removed under SPLIT and 3 returned. It follows that received minus removed need not equal returned once a split has run, and that the flag filter counts the split items and not the entries they came from. The comments on the report and its steps say so, because a reader would otherwise try to balance the sums.

The listener runs on the thread that calls filterResults. Several source responses of one request may well be processed at the same time, so a listener can probably be called concurrently. Each pass creates its own FilterReport, so the figures never mix, but the listener's own state is its own responsibility, and the contract states that. The call also sits inside the try block. An ordinary runtime exception from a listener would leave filterResults, and a CancellationException would be mistaken for a cancelled request. I would rather forbid throwing in the contract than swallow the listener's errors silently here.

I pass the request and the filtered response along with the report. The response carries its source type, so a listener can tell the accounts of different sources apart without the report repeating that. The report offers only getters to the outside; its constructor and its counting method are private, which nested classes allow while the handler itself still uses them. An enum for the steps keeps the lookup readable, compared with four separate getters or a bare array of numbers.

Tests should pin the two examples above, above all the split that grows the list while losing an entry. One should cancel the request during annotation and check that the listener is never called. One should check that a record passed over by the default branch of the split counts once under SPLIT. Another should run the same request through both constructors and compare the returned items, since the account must never influence what is filtered. Finally, a pass in which nothing is dropped should still deliver a report, with zero for every step, so that silence always means the pass did not finish.

@@ -49,12 +49,100 @@
    */
   private final iup sources;
 
+  /**
+   * Told about each finished pass of filterResults. Null when nobody asked for reports.
+   */
+  private final FilterListener filterListener;
+
+  /**
+   * Receives the account of a filterResults pass.
+   */
+  public interface FilterListener {
+    /**
+     * Called once per finished pass, on the thread that runs filterResults and just before it
+     * returns. A cancelled pass is not reported. Passes may run at the same time, so
+     * implementations must be thread-safe, and they must not throw.
+     *
+     * @param request  the request whose service config drove the pass
+     * @param response the filtered response that filterResults is about to return
+     * @param report   the item counts of this pass
+     */
+    void onFiltered(SearchRequest request, SearchResponse response, FilterReport report);
+  }
+
+  /**
+   * The steps of filterResults that can remove items, in the order they run.
+   */
+  public enum FilterStep {
+    /** Items the sort-order filter did not keep. */
+    SORT_ORDER,
+    /** Items dropped because all their rules were satisfied. */
+    SATISFIED,
+    /** Items of which the per-rule splitting in mode 2 left nothing. */
+    SPLIT,
+    /** Items dropped by the flag filter. After a split, each split item counts by itself. */
+    FLAGS
+  }
+
+  /**
+   * Item counts of one filterResults pass. Splitting can turn one item into several, so the
+   * received count minus the removed counts need not equal the returned count.
+   */
+  public static final class FilterReport {
+    private final int receivedCount;
+    /** Indexed by the ordinal of FilterStep. */
+    private final int[] removedCounts = new int[FilterStep.values().length];
+    private int returnedCount;
+
+    private FilterReport(int receivedCount) {
+      this.receivedCount = receivedCount;
+    }
+
+    private void addRemoved(FilterStep step, int count) {
+      removedCounts[step.ordinal()] += count;
+    }
+
+    /** Number of items in the response before any step ran. */
+    public int getReceivedCount() {
+      return receivedCount;
+    }
+
+    /** Number of items the given step removed, or 0 if the step was skipped. */
+    public int getRemovedCount(FilterStep step) {
+      return removedCounts[step.ordinal()];
+    }
+
+    /** Number of items in the filtered response. */
+    public int getReturnedCount() {
+      return returnedCount;
+    }
+  }
+
+  /**
+   * Creates a handler that reports nothing about the items filterResults removes.
+   */
   public SearchResultsHandler(
       List sourceList,
       ContactDataBuilder config,
       jie executorService,
       ContactResolver settings,
       iuu customProviders) {
+    this(sourceList, config, executorService, settings, customProviders, null);
+  }
+
+  /**
+   * Creates a handler that gives filterListener an account of each finished filterResults pass.
+   *
+   * @param filterListener receives the reports, or null for none
+   */
+  public SearchResultsHandler(
+      List sourceList,
+      ContactDataBuilder config,
+      jie executorService,
+      ContactResolver settings,
+      iuu customProviders,
+      FilterListener filterListener) {
+    this.filterListener = filterListener;
     this.config = config;
     this.executorService = executorService;
 
@@ -205,6 +293,9 @@
       ResultSorter sorter = searchRequest.query.isEmpty() ? PigeonHelpers.sessionContextStrategy(searchRequest.serviceConfig.rankingConfig.emptyQueryRank) : PigeonHelpers.sessionContextStrategy(searchRequest.serviceConfig.rankingConfig.queryRank);
       // Sorting happens on this new ArrayList copy, so the response's own list keeps its order.
       List mutableList = new ArrayList((Collection) list);
+      // Collects the removals of this pass only. It is handed out at the very end, so a cancelled
+      // pass never reports removals that its returned response does not reflect.
+      FilterReport report = new FilterReport(mutableList.size());
 
       sorter.sort(mutableList, searchRequest);
 
@@ -394,6 +485,7 @@
           }
 
           // Kept items are added in iteration order, so the ranking order survives the filter.
+          report.addRemoved(FilterStep.SORT_ORDER, mutableList.size() - sortedList.size());
           mutableList = sortedList;
         }
       }
@@ -436,6 +528,7 @@
             }
 
             if (allMatched) {
+              report.addRemoved(FilterStep.SATISFIED, 1);
               continue;
             }
           }
@@ -715,9 +808,16 @@
                   builder5.h(contactListItem7);
                 }
 
-                list2.addAll(builder5.g());
+                iup splitItems = builder5.g();
+                // Counted per incoming item, since the other entries may add several items each
+                // and hide the loss in the list size.
+                if (splitItems.isEmpty()) {
+                  report.addRemoved(FilterStep.SPLIT, 1);
+                }
+                list2.addAll(splitItems);
                 break;
               default:
+                report.addRemoved(FilterStep.SPLIT, 1);
                 continue;
             }
           } else {
@@ -767,14 +867,21 @@
 
           if (keep) {
             builder6.h(contactListItem8);
+          } else {
+            report.addRemoved(FilterStep.FLAGS, 1);
           }
         }
 
         builder.setItems(builder6.g());
       }
 
+      report.returnedCount = builder.items.size();
       SearchResponse built = builder.build();
       SearchResponse filteredSearchResponse = built;
+      // Every step is done here, so the counts match the response being returned.
+      if (filterListener != null) {
+        filterListener.onFiltered(searchRequest, filteredSearchResponse, report);
+      }
       return filteredSearchResponse;
     } catch (CancellationException unused2) {
       ResponseBuilder builder9 =
